The three-slot shelf entity keeps its slot count in two places: the list built by createInventory and the number returned by method_5439. Both are the literal 3. The class also has a protected constructor meant for subclasses. A subclass that overrides only method_5439 (or the next person who edits only one of the two) ends up with a container that reports more slots than its backing list holds. Slot accesses past the list length would then fail. The slot count should have a single source, and the backing inventory should always match the size the container reports.

Today this block entity builds its inventory with class_2371.method_10213(3, class_1799.field_8037) and answers method_5439 with a bare return 3. The two numbers are tied only by the class header comment and the inline comment in createInventory, which state that they must stay in step. Nothing in the code enforces that, so the agreement depends on whoever edits the class remembering the comment.

It is easy for them to drift apart. The class exposes a protected constructor taking a class_2591, which only makes sense if other shelf variants extend it. A variant that wants more slots would naturally override method_5439, because that is the inventory size the rest of the game asks for. If it does only that, createInventory still hands back a three-element list.

Here is a concrete case. Under the present lines, a subclass whose method_5439 returns 6 reports six slots. Its list has indices 0 to 2 only. The base container probably reads and writes slots through that list, so any access at index 3, 4 or 5 would throw an index-out-of-bounds from the defaulted list. The SmallSlotScreenHandler built in method_5465 receives this entity as its inventory. It probably lays out or iterates slots based on the reported size, which is the first place such an access would happen. Under the new lines, the same subclass gets a list of length 6, because createInventory asks method_5439 how many slots to allocate. Every index the container reports is then backed by a real entry. For this class itself, method_5439 still returns 3, and createInventory still yields three empty stacks.

I see two ways to get a single source. One is a named constant used by both methods. The other is to let createInventory derive its length from method_5439. I want both. The constant, SLOT_COUNT, replaces the magic number and gives the value a name that other code can refer to. Routing createInventory through method_5439 is what closes the subclass hole: overriding the size now also resizes the backing list. A constant alone would leave a subclass that overrides method_5439 exactly as broken as today.

The reverse direction would be having method_5439 return the length of a freshly created inventory. That allocates a list on every size query, and size is asked for often. It would also make an overridden createInventory the authority, which is the less obvious hook for a subclass. Keeping method_5439 as the authority matches how containers are normally sized.

One subtlety is construction order. createInventory may well be invoked from the ModAbstractContainerBE constructor, before any subclass instance fields are initialised. Calling the overridable method_5439 from there is safe as long as overrides return a constant or a static value and do not read instance state. I will say so in the documentation on method_5439 and on the protected constructor, so subclass authors know the rule. The static SLOT_COUNT itself is initialised at class load, so this class is unaffected.

Nothing that callers see changes. The public constructor, the LARGE_SHELF_EMPTY type, the screen title and the screen-opening data are untouched. The renderer and the block that create and consume this entity keep working with a three-slot inventory. The block position is still the only value written into the opening buffer, so the packet layout stays the same. Saved shelves keep three slots, so existing stored data still loads into a list of the same length.

Several comments become false and need mending. The class header claims the literal 3 appears in both methods and must be kept in step by hand. The Javadoc on createInventory says "3个槽位" as a fixed fact. The inline comment there tells readers to keep the list equal to method_5439 manually. Each of these should instead say that the count comes from method_5439, whose default is SLOT_COUNT.

A test should pin down the invariant rather than the number. For a fresh LargeShelfEmptyBE, the list returned by createInventory should have exactly method_5439() entries, all empty stacks, and that value should be 3. A second case should use a small anonymous subclass through the protected constructor that overrides method_5439 to return 6. It should confirm that createInventory then produces six entries and that reading slot 5 returns an empty stack instead of throwing.

@@ -2,8 +2,9 @@
  * Block entity for a three-slot shelf variant that stores items through ModAbstractContainerBE and
  * opens a SmallSlotScreenHandler instead of a generic container. It implements Fabric's
  * ExtendedScreenHandlerFactory, so writeScreenOpeningData can add data to the screen-opening
- * packet; here that data is the block position. The slot count 3 appears in both createInventory
- * and method_5439 and must stay in step.
+ * packet; here that data is the block position. The slot count has a single source: method_5439
+ * returns SLOT_COUNT, and createInventory sizes its list from method_5439, so a subclass that
+ * overrides method_5439 also gets a backing inventory of matching length.
  */
 package com.galberen.arknights.block.custom.warehouse;
 
@@ -31,7 +32,15 @@
 public class LargeShelfEmptyBE extends ModAbstractContainerBE implements ExtendedScreenHandlerFactory {
 
 	/**
+	 * 默认槽位数量
+	 * method_5439 默认返回该值，createInventory 按 method_5439 分配库存
+	 */
+	public static final int SLOT_COUNT = 3;
+
+	/**
 	 * 构造函数
+	 * 子类如需改变槽位数量，只需重写 method_5439；createInventory 会随之分配相同长度的库存。
+	 * 重写的 method_5439 可能在父类构造期间被调用，因此只能返回常量或静态值，不能依赖实例字段。
 	 * @param blockEntityType 方块实体类型
 	 * @param blockPos 方块位置
 	 * @param blockState 方块状态
@@ -56,13 +65,14 @@
 	}
 
 	/**
-	 * 创建新的库存,3个槽位
+	 * 创建新的库存，槽位数量取自 method_5439（默认 SLOT_COUNT 个）
 	 * @return 库存
 	 */
 	@Override
 	public class_2371<class_1799> createInventory() {
-		// Three slots, each starting as class_1799.field_8037; keep this equal to method_5439.
-		return class_2371.method_10213(3, class_1799.field_8037);
+		// One slot per reported slot, each starting as class_1799.field_8037. Sizing the list from
+		// method_5439 keeps the backing inventory and the reported size from ever disagreeing.
+		return class_2371.method_10213(this.method_5439(), class_1799.field_8037);
 	}
 
 	@Override
@@ -72,9 +82,14 @@
 		return new SmallSlotScreenHandler(syncId, playerInventory, this);
 	}
 
+	/**
+	 * 库存槽位数量，也是 createInventory 分配库存时使用的长度
+	 * 重写时只能返回常量或静态值，因为该方法可能在构造期间被调用
+	 * @return 槽位数量
+	 */
 	@Override
 	public int method_5439() {
-		return 3;
+		return SLOT_COUNT;
 	}
 
 	/**
